When reading a table's metadata from the database goes wrong, the errors say almost nothing useful. A failing JDBC call or model error comes out as a bare RuntimeException that does not say which table was being read. A key or index row naming a column that the table's result columns do not contain is accepted quietly, leaving an empty slot in the key that fails much later, far from the cause. Comparing two tables with different names also fails without naming them. Every one of these failures should name the table, and where it applies the key, index or column involved.

The constructor does all of its database work inside one try block. SQLException and DataException are caught at the end and rethrown as new RuntimeException(ex). The resulting message is just the cause's toString. Schema updates run this constructor for many tables in turn, and the caller only catches TableNotFound, so such a failure propagates with nothing tying it to a particular table. The TableNotFound path already writes "[catalog.schema.table]", and the wrapped failures should carry the same identification.

The second weakness is in the three loops that build the primary key, the foreign keys and the indexes. Each one puts this.columns.getByDBColumnName(...) straight into a slot of cols. That lookup probably returns null when the name reported by the key row does not match any column from the empty SELECT. A name that differs only in case, or an index over something other than a plain column, would do it. The null then goes into addPrimaryKey, addForeginKey or addIndex unnoticed. The breakage probably shows up only later, when the key is rendered by toString in checkDifference or toCreateAllSQL, likely as a NullPointerException with no hint of the table or column.

I want one small private lookup used by all three loops. It resolves the column and throws a DataException naming the kind of object ("primary key", "foreign key", "index"), its name, the qualified table and the missing column name. Throwing DataException rather than something new keeps the existing catch path. The exception is caught by the constructor's catch (DataException) and wrapped, so callers still see a RuntimeException as before, only with a useful message. An alternative would be to skip the unresolved row and build the key from the rest. That would silently produce a different key from the one in the database, and checkDifference would then emit a DROP and a new key for a difference that does not exist. Failing loudly is safer.

For the key name I pass dbObjectName in the foreign key and index loops. Both loops assign it from the current row just before the lookup, so it always names the key being built. In the primary key loop there is no such variable, so I read PK_PK_NAME from the row. That value may be null on drivers that do not name keys, and the message will then just say "null", which is still better than nothing.

The two catch blocks get a message of the form "failed to read the metadata of table [catalog.schema.table]: cause message" for SQLException. DataException gets "failed to build the metadata of table [...]". The original exception stays as the cause, so stack traces are not lost. TableNotFound is thrown inside the try but is neither kind, so it still passes through untouched. checkDifference's mismatch message gains both qualified names in brackets, keeping the original sentence in front.

Take an example: catalog null, schema APP, table ITEMS, with a primary key row that reports a column the lookup cannot find. Today cols becomes [null], addPrimaryKey receives it, and the constructor returns normally. Under the new lines the constructor throws a RuntimeException whose message starts "failed to build the metadata of table [null.APP.ITEMS]: primary key ...". It then names the key, the table and the reported column. A lost connection during getIndexInfo today yields "java.lang.RuntimeException: java.sql.SQLException: ...". Afterwards the text starts "failed to read the metadata of table [null.APP.ITEMS]:".

Nothing changes for well-formed tables. The lookup returns the same Column as before whenever one exists. The exception types callers see are unchanged, and the existing comment promising that only TableNotFound is checked stays true. If getByDBColumnName already throws on a miss rather than returning null, which still has to be checked, the new guard is simply never reached and costs nothing.

A test should build a table whose primary key and an index both resolve, and assert the constructor still succeeds with the same toCreateAllSQL output. It should then call checkDifference with metadata for a differently named table and assert that the DataException message contains both bracketed names. Forcing an unresolved key column is harder against a real database. It is enough to pin down that a SQLException surfacing from the constructor carries the table in its message and keeps the original as the cause.

@@ -226,7 +226,7 @@
 				while(pk.next()) {
 					pos = pk.getShort(PK_KEY_SEQ);
 					while(cols.size() < pos) cols.add(null);
-					cols.set(pos - 1, this.columns.getByDBColumnName(pk.getString(PK_COLUMN_NAME)));
+					cols.set(pos - 1, getKeyColumn(pk.getString(PK_COLUMN_NAME), "primary key", pk.getString(PK_PK_NAME)));
 				}
 				// A table without a primary key returns no rows, so no key is added.
 				if(cols.size() > 0) {
@@ -262,7 +262,7 @@
 						cols.add(null);
 						refTableColumns.add(null);
 					}
-					cols.set(pos - 1, this.columns.getByDBColumnName(fk.getString(FK_COLUMN_NAME)));
+					cols.set(pos - 1, getKeyColumn(fk.getString(FK_COLUMN_NAME), "foreign key", dbObjectName));
 					refTableColumns.set(pos - 1, fk.getString(FK_REF_COLUMN_NAME));
 				}
 				// Flushes the last foreign key, which no name change follows.
@@ -295,7 +295,7 @@
 					while(cols.size() < pos) {
 						cols.add(null);
 					}
-					cols.set(pos - 1, this.columns.getByDBColumnName(ix.getString(IX_COLUMN_NAME)));
+					cols.set(pos - 1, getKeyColumn(ix.getString(IX_COLUMN_NAME), "index", dbObjectName));
 				}
 				// Flushes the last index.
 				if(cols.size() > 0) {
@@ -309,10 +309,26 @@
 				throw new TableNotFound("table is not found [" + catalog + "." + schema + "." + tableName + "]");
 			}
 		} catch(SQLException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("failed to read the metadata of table [" + catalog + "." + schema + "." + tableName + "]: "
+				+ ex.getMessage(), ex);
 		} catch (DataException ex) {
-			throw new RuntimeException(ex);
-		}
+			throw new RuntimeException("failed to build the metadata of table [" + catalog + "." + schema + "." + tableName + "]: "
+				+ ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Resolves a column named by a primary key, foreign key or index row. Fails with a message
+	 * naming the table, the key or index and the column when no result column has that name,
+	 * instead of leaving an empty slot in the key.
+	 */
+	private Column getKeyColumn(String dbColumnName, String keyKind, String keyName) throws DataException {
+		Column col = this.columns.getByDBColumnName(dbColumnName);
+		if(col == null) {
+			throw new DataException(keyKind + " " + keyName + " of table [" + this.getDBTableName(true)
+				+ "] refers to column " + dbColumnName + ", which is not found in the table's columns.");
+		}
+		return col;
 	}
 
 	/**
@@ -346,7 +362,8 @@
 
 		// 前提条件：テーブル名が同じ場合のみ検査可能。
 		if(!tableName.equals(newMetaData.getDBTableName(true))) {
-			throw new DataException("Table names are different and therefore can not be compared.");
+			throw new DataException("Table names are different and therefore can not be compared. ["
+				+ tableName + "] and [" + newMetaData.getDBTableName(true) + "]");
 		}
 
 		ArrayList<Column> modifiedColumns = new ArrayList<Column>();
